Deep links that arrive before the game reads them are lost. The activity keeps only the newest link, so if a second link comes in through a new intent before Unity asks, the first one is gone. The launch link is also dropped entirely when Unity's current activity is not yet set during onCreate. The stored value is read and cleared from Unity's thread while the UI thread writes it, with no locking.

Unity should be able to fetch every link received since its last read, in arrival order, by calling getPendingAppLaunchUrls. It should also be able to ask how many are waiting. getAppLaunchUrl must keep working exactly as it does now.

Today every incoming link goes through analyseTargetUri. It takes the intent's data URI, stores its string in the static _appLaunchUrl and pushes it to the DeeplinkManager object with UnitySendMessage. getAppLaunchUrl is the pull side. It copies _appLaunchUrl, sets it to null and returns the copy, so the first call after a link arrives gets the link and later calls get null. That pull path matters because the push often lands before any Unity scene has a DeeplinkManager to receive it. This is especially true of the launch link analysed in onCreate, so the game probably relies on calling getAppLaunchUrl once it is ready.

The weakness is that the pull side holds only one slot. Say the app is launched with myapp://shop/item?id=7 and, before the game has loaded its scene, the user taps a notification that calls onNewIntent with myapp://inbox. Both pushes may have gone nowhere. When the game then calls getAppLaunchUrl it gets "myapp://inbox", and the shop link cannot be recovered at all. The next call returns null. Any link overwritten this way is silently lost.

There are two smaller gaps with the same effect. First, onCreate reads the launch intent only when UnityPlayer.currentActivity is non-null. If that field is still empty after super.onCreate, the launch link is never analysed, although the activity's own getIntent holds the same intent, since this activity is the one being launched. Second, _appLaunchUrl is written on the UI thread by analyseTargetUri and read and cleared on whatever thread Unity calls the static getter from. getAppLaunchUrl reads the field and then nulls it in two separate steps. A link stored between those steps is wiped without ever being returned.

I want a second, ordered store beside the newest-link slot. It is a static list of every link received since the last read, oldest first. A new public static method, getPendingAppLaunchUrls, returns it and clears it. Unity reaches static Java methods through its Java bridge by name, so the name is part of the contract the game side uses. Returning a list or array across that bridge is awkward, while a String is trivial. So the method returns the links as a JSON array string built with org.json's JSONArray, which ships with the Android platform. JSON escaping keeps any URI intact, whatever characters it contains, and the C# side can parse it with its usual JSON tools. An empty store gives "[]" rather than null, so the caller never has to treat null specially.

The list needs a bound. A game that never calls either getter would otherwise let the list grow for the whole process lifetime. I cap it with MAX_PENDING_URLS at 20. When a new link arrives with 20 already waiting, the oldest is removed and logged under the same "DeeplinkActivity" tag the rest of the class uses, so the drop can be traced. Twenty is far more than a user can produce by tapping links before the game loads, so the cap only protects memory.

Next is how the two getters interact. getAppLaunchUrl must keep its present contract, because existing game code and the tests call it. The tests call it once to clear state and then assert that a second call returns null. It keeps returning the newest link and then null. I also let it clear the pending list. Its caller has taken the newest link, and under today's behaviour older links are considered superseded. If I left the list alone, a game that only ever calls getAppLaunchUrl would keep old links in memory until the cap. A later switch to getPendingAppLaunchUrls would then replay links the game had already handled as superseded. Going the other way, getPendingAppLaunchUrls also clears _appLaunchUrl. The newest link is always the last element of the list, so after the list is taken a later getAppLaunchUrl must not hand it out a second time. Each link is delivered through at most one of the two getters.

I also add getPendingAppLaunchUrlCount, which returns the list size without clearing anything. A game that wants to know whether links are waiting, for example to decide whether to route straight to a link handler on startup, should not have to consume them just to find out.

All reads and writes of _appLaunchUrl and _pendingUrls go through one private static lock object, _urlLock. analyseTargetUri stops assigning _appLaunchUrl directly and instead calls a new private static helper, storeIncomingUrl. Under the lock, the helper sets the newest link, trims the list if it is full and appends the link. The getters take the same lock around their read-and-clear, which closes the window described above. I chose a dedicated lock object over synchronized static methods because the data is static and shared by every instance. A private monitor also cannot be taken by some outside code holding the class object. Making _appLaunchUrl volatile would not be enough, since the getter's read and clear must happen as one step together with the list.

The push path stays exactly as it is. analyseTargetUri still calls UnitySendMessage("deeplinkReceived", uriString) for each link, still logs the same text, and still ignores a null intent or an intent without data. The pull store is a second channel that complements the push, not a replacement for it. The store happens before the push, as today, so a DeeplinkManager that reacts to the push by calling a getter finds the link already stored.

For the launch intent I take UnityPlayer.currentActivity when it is set and this activity otherwise, then analyse that activity's intent. When Unity's field is set, nothing changes. When it is empty, the link is no longer lost. The comment above that code currently says the link is read only if the field is set, which becomes false, so I rewrite it. The file header and the field comments also describe a single newest link read through getAppLaunchUrl, so they gain a mention of the pending list.

Worked through with the example above, the present code gives "myapp://inbox" from getAppLaunchUrl, then null, and the shop link is gone. With the new lines, the same two arrivals followed by getPendingAppLaunchUrls give a JSON array holding "myapp://shop/item?id=7" and then "myapp://inbox". A following getAppLaunchUrl gives null and getPendingAppLaunchUrlCount gives 0. If the game calls getAppLaunchUrl first instead, it gets "myapp://inbox" exactly as today, and a following getPendingAppLaunchUrls gives "[]". With a single link, say an intent carrying myapp://promo, getAppLaunchUrl returns "myapp://promo" and the count drops from 1 to 0.

Other callers keep working. The broadcast receiver only builds an intent aimed at this activity and is unaffected. The launch-time test builds the activity with an ACTION_MAIN intent that has no data, so analyseTargetUri stores nothing whichever activity supplies the intent. getAppLaunchUrl still returns null there, and the print in the test starter still prints whatever that call returns.

Tests should pin down the ordering and the clearing rules. Two links delivered through onNewIntent must come back from getPendingAppLaunchUrls in arrival order, and afterwards both getters must report nothing. getAppLaunchUrl after two links must return the second and leave the count at zero. Twenty-one links must leave twenty, with the first one missing. An intent without data must leave the count unchanged. Each test should start by calling getPendingAppLaunchUrls, or getAppLaunchUrl as the existing test already does, because the store is static and survives between tests.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that reads deep-link URIs from the launch intent and from later intents,
- * keeps the newest one for a single read through getAppLaunchUrl, and pushes it at once to the
+ * keeps the newest one for a single read through getAppLaunchUrl, keeps every link received since
+ * the last read, oldest first, for getPendingAppLaunchUrls, and pushes each link at once to the
  * Unity object DeeplinkManager. The constructor finds UnityPlayer's currentActivity field and
  * UnitySendMessage method by reflection. If that fails, messages are only toasted and logged.
  */
@@ -17,17 +18,35 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeeplinkingActivity extends UnityPlayerActivity {
 
 	/**
-	 * Static, so shared by all instances; it holds the latest link until getAppLaunchUrl reads and
-	 * clears it.
+	 * Upper bound on the links kept for getPendingAppLaunchUrls; when it is reached, the oldest
+	 * link is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_URLS = 20;
+	/**
+	 * Guards _appLaunchUrl and _pendingUrls, which are written on the UI thread and read from
+	 * whichever thread Unity calls the static getters on.
+	 */
+	private static final Object _urlLock = new Object();
+	/**
+	 * Static, so shared by all instances; it holds the latest link until getAppLaunchUrl or
+	 * getPendingAppLaunchUrls reads and clears it.
 	 */
 	private static String _appLaunchUrl;
+	/**
+	 * Every link received since the last read, oldest first, at most MAX_PENDING_URLS of them.
+	 */
+	private static final List<String> _pendingUrls = new ArrayList<String>();
 	private Method _unitySendMessageMethod;
 	private Field _unityPlayerActivityField;
 	private Class<?> _unityPlayerClass;
@@ -125,17 +144,63 @@
 	}
 
 	/**
-	 * The first call after a link arrives returns it, and later calls return null until another
-	 * link is analysed.
+	 * The first call after a link arrives returns the newest one, and later calls return null until
+	 * another link is analysed. Older links still waiting are dropped too, since the caller has
+	 * taken the newest.
 	 */
 	public static String getAppLaunchUrl() {
-		String tempAppLaunch = _appLaunchUrl;
-		_appLaunchUrl = null;
-		return tempAppLaunch;
-	}
-
-	/**
-	 * A null intent or an intent without data changes nothing.
+		synchronized (_urlLock) {
+			String tempAppLaunch = _appLaunchUrl;
+			_appLaunchUrl = null;
+			_pendingUrls.clear();
+			return tempAppLaunch;
+		}
+	}
+
+	/**
+	 * Returns every link received since the last read as a JSON array of strings, oldest first,
+	 * and clears them together with the newest link, so getAppLaunchUrl returns null afterwards.
+	 * Returns "[]" when nothing is waiting.
+	 */
+	public static String getPendingAppLaunchUrls() {
+		synchronized (_urlLock) {
+			JSONArray urls = new JSONArray();
+			for (String url : _pendingUrls) {
+				urls.put(url);
+			}
+			_pendingUrls.clear();
+			_appLaunchUrl = null;
+			return urls.toString();
+		}
+	}
+
+	/**
+	 * Returns how many links are waiting for getPendingAppLaunchUrls, without clearing anything.
+	 */
+	public static int getPendingAppLaunchUrlCount() {
+		synchronized (_urlLock) {
+			return _pendingUrls.size();
+		}
+	}
+
+	/**
+	 * Stores a received link as the newest one and appends it to the pending links, dropping the
+	 * oldest pending link when MAX_PENDING_URLS are already waiting.
+	 */
+	private static void storeIncomingUrl(String uriString) {
+		synchronized (_urlLock) {
+			_appLaunchUrl = uriString;
+			if (_pendingUrls.size() >= MAX_PENDING_URLS) {
+				String dropped = _pendingUrls.remove(0);
+				Log.i("DeeplinkActivity", "too many pending deep links, dropping oldest: " + dropped);
+			}
+			_pendingUrls.add(uriString);
+		}
+	}
+
+	/**
+	 * A null intent or an intent without data changes nothing; any other link is stored for both
+	 * getters before it is pushed to Unity.
 	 */
 	private void analyseTargetUri(Intent i) {
 		if (i != null) {
@@ -143,7 +208,7 @@
 
 			if (targetUri != null) {
 				String uriString = targetUri.toString();
-				_appLaunchUrl = uriString;
+				storeIncomingUrl(uriString);
 				Log.i("DeeplinkActivity", "incoming deep link being processed by DeeplinkingActivity: " + uriString);
 				UnitySendMessage("deeplinkReceived", uriString);
 			}
@@ -160,13 +225,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The launch intent comes from Unity's current activity, so the link is read only if that
-		// is already set.
-		if (UnityPlayer.currentActivity != null) {
-			Intent i = UnityPlayer.currentActivity.getIntent();
-
-			analyseTargetUri(i);
-		}
+		// The launch intent comes from Unity's current activity when that is already set, and from
+		// this activity otherwise, so the launch link is not lost while Unity's field is still empty.
+		Activity launchActivity = UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : this;
+		Intent i = launchActivity.getIntent();
+
+		analyseTargetUri(i);
 	}
 
 	@Override
